A text search through the single-argument edge get returns nothing when the query object carries no key. The generated SQL still compares K against a null bind. A keyless query should instead search the text of every edge property, as the partitioned variant already does.

In get(Object query), the query-object branch always appends " and K = ? " to the SQL. It then always binds otqo.getKey() into that placeholder. If the caller builds an OracleTextQueryObject without a key, the bind value is null. A comparison of K with null is never true in SQL, so the query runs and returns an empty iterable. This overload takes no separate key argument, so the query object is its only source for a key. The partitioned overload that takes a plain query value already treats the key as optional. It adds "K = ?" and binds the key only when otqo.getKey() is non-null. The single-connection path is the odd one out.

I make the key filter conditional in both spots that depend on it. The SQL builder appends " and K = ? " only when otqo.getKey() != null. The bind step sets the FORM_NCHAR form and the string only under the same condition. Keeping the two checks identical is what keeps the placeholder count and the bind count in step. I considered binding a wildcard or using "K like ?" instead. That would change the plan for keyed queries and diverge from how the partitioned path already behaves. Dropping the predicate is simpler and consistent.

The datatype bind already uses ps.setInt(idx, ...) with the running counter. It lands on the second placeholder when there is no key and on the third when there is one, so it needs no other change. The existing comment there claims the datatype always goes into the third placeholder, which becomes false, so I reword it. The unfiltered branch, where otqo is null, is untouched. A test should cover a keyless query object with and without a datatype class. It should also confirm that a keyed query still produces the same SQL and results as today.

Take a query object with body "oracle", no key and no datatype. Today the SQL reads "... where contains(V, ?, 1) > 0 and K = ? order by score(n) ..." with parameter 2 bound to null, and the result is always empty. Afterwards the SQL is "... where contains(V, ?, 1) > 0 order by score(n) ..." with one bind, and every edge whose text matches is returned. With key "name" and a datatype class set, the binds are body, key and prefix at positions 1, 2 and 3, exactly as before.

@@ -259,7 +259,10 @@
         else
           sbQuery.append(" < 0") ;
 
-        sbQuery.append(" and K = ? ") ;
+        // The key filter is optional: a query object without a key searches the text of every
+        // property key. The binding step below checks the same condition.
+        if (otqo.getKey() != null)
+          sbQuery.append(" and K = ? ") ;
 
         if ((otqo != null) && (otqo.getDatatypeClass() != null))
           sbQuery.append(" and T = ? ") ;
@@ -297,13 +300,18 @@
 
         ps.setString(idx++, otqo.getQueryBody());
 
-        if (!bSkipFormNCharSetting)
-          ((OraclePreparedStatement)ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
-
-        ps.setString(idx++, otqo.getKey());
-
-        // The datatype prefix goes into the third placeholder, after the query body and key; it is
-        // only bound when "T = ?" was added to the text.
+        // The key is bound only when non-null, matching the "K = ?" added to the SQL only in that
+        // case.
+        if (otqo.getKey() != null)
+        {
+          if (!bSkipFormNCharSetting)
+            ((OraclePreparedStatement)ps).setFormOfUse(idx, OraclePreparedStatement.FORM_NCHAR);
+
+          ps.setString(idx++, otqo.getKey());
+        }
+
+        // The datatype prefix goes into the next placeholder, after the query body and the key if
+        // present; it is only bound when "T = ?" was added to the text.
         if ((otqo != null) && (otqo.getDatatypeClass() != null))
           ps.setInt(idx, getDatatypePrefix(otqo.getDatatypeClass()));
 
